The record button's recording state lives only in the app and never follows the camera. If the camera is already recording when this screen opens, the button shows idle, and the first press stops recording while the UI claims it has started. If recording stops on the camera side, or the link drops, the indicator keeps running. A status that arrives while the screen is not resumed is never drawn. The button and timer should reflect what the camera reports, while a fresh press still gets immediate feedback and cannot be undone by a quick double tap.

Today `mIsRecording` starts as false and changes in exactly one place. `toggleRecordVideo` flips it after calling `clickActionButton`, then copies it into `mRecordButton.setSelected` and `mRecordingIndicator.start`. Nothing else writes it. The field comment even says it is flipped locally "rather than read from mCameraStatus". Meanwhile `onCameraStatusChanged` already reads `mCameraStatus.isRecordingVideo()`, but only to decide whether streaming is allowed. So the fragment knows whether the camera is recording and simply never shows it on the record button.

This causes three visible mismatches. First, the fragment can join a recording already in progress: the camera's own button was pressed, or the app was reopened. Second, the camera can stop recording by itself, or switch to picture mode while `mIsRecording` is still true. Third, the connection can drop. In every case the button and the timing indicator keep whatever the last local toggle left them as. The worst part is that this desync compounds, because each press is a blind toggle of the local flag.

A concrete case shows it. The camera is in VIDEO mode, recording at a resolution other than 2K, when the screen loads. Today the status load hides the preview and shows the unavailable image, because `streamingAllowed` is false. But `mIsRecording` is false, so the button is unselected and the indicator is not started. The user presses record. `clickActionButton` stops the camera, while `mIsRecording` becomes true and the indicator starts counting. From then on the UI is exactly inverted.

The obvious fix would be to drop the local flag and set everything from `mCameraStatus.isRecordingVideo()` inside `onCameraStatusChanged`. That loses immediate feedback on press, because the button would not change until the next status arrives. It is also racy. A status generated just before the camera processed the command can arrive after the press and flip the UI back for a moment. The reverse option, keeping the local toggle and merely resetting it on disconnect, leaves the join-mid-recording case broken. So I keep the optimistic flip on press and let statuses correct it, with a short confirmation window.

The plan is a small set of helpers next to `toggleRecordVideo`. The first applies a recording state to the button and indicator only when it differs from `mIsRecording`. Statuses probably arrive repeatedly, and calling `mRecordingIndicator.start(true)` on each one would probably restart the timer, so the "only on change" guard matters. The second takes a status and derives the camera's recording state. It treats PICTURE mode as not recording, so a mode switch on the camera also stops a stale indicator. The third reports whether a press is still waiting for confirmation.

For the confirmation I record `SystemClock.elapsedRealtime()` in a new `mRecordCommandTime` field on each video press, and use 0 to mean nothing is pending. I use a 3000 ms constant as the window. While a press is pending, a status that disagrees with the optimistic state is treated as stale and skipped. A status that agrees clears the pending stamp. Once the window has passed, the next status clears the stamp and wins even if it disagrees. This covers a command the camera never executed: the UI falls back to the real state instead of lying forever.

I deliberately do not use `mHandler` for a timeout runnable. `showMessageDelayed` calls `removeCallbacksAndMessages(null)` before every toast, which would silently cancel any timeout posted there. A timestamp compared whenever a status arrives needs no scheduling. It also cannot fire after the fragment is gone.

I also take the chance to ignore a second video press while the first is pending. Two `clickActionButton` calls in quick succession would start and then immediately stop, or the reverse. With optimistic UI the second tap would also flip the display back, hiding that anything happened. Pictures are untouched: the PICTURE case still calls `takePicture` on every press. Ignoring the press means returning before the icon reset, which is harmless because nothing follows the switch in `onRecordPressed`.

The wiring sits in a few places. `onCameraStatusChanged` gains a call that syncs recording state from `mCameraStatus` after the switch is updated. That covers the initial status load, live statuses in `onCameraStatus`, and redraws. In `connectionStateChanged`, the DISCONNECTED branch clears any pending press and applies "not recording". Once the link is gone the real state is unknown, and a running timer would imply otherwise. After reconnect, the next status sets the truth. The field comment on `mIsRecording` and the comment inside `toggleRecordVideo` must be rewritten, because both describe a purely local flag.

There is a related gap in `onCameraStatus`. Its comment admits that a status received while not resumed "is kept but not drawn until a later status arrives". Returning from the settings or content activity therefore shows stale mode icons, preview visibility and now recording state until the camera happens to send another status. I add an `onResume` override that redraws via `onCameraStatusChanged` when `mCameraStatus` is non-null, and fix that comment. On the very first resume the status is probably still loading and therefore null, so nothing happens then. The normal load path redraws on its own through `onCameraStatusLoaded`.

Some edge cases. If a press is pending and the connection drops, the stamp is cleared, so the first status after reconnect is applied directly. If the mode changes to PICTURE while a video press is pending, the derived state is false. It is skipped only if it disagrees and the window is still open. Otherwise it stops the indicator, which matches the PICTURE branch already hiding it. Joining a recording mid-way starts the indicator from its beginning, since the status gives no elapsed time. That limitation is acceptable and better than no indicator at all.

Two examples under the new lines. First, the mid-recording case above: the status load gives a derived state of true, so the button becomes selected and the indicator starts. A press sends the command, stamps the time and applies false. The next status reports not recording, which agrees and clears the stamp. Second, a press at time t sets the UI to recording. A status from before the command arrives at t+200 ms saying not recording and is skipped, since that is inside 3000 ms. If the camera really ignored the command, a status at t+4000 ms still says not recording. The window has passed, so the stamp clears and the UI returns to idle. Today both sequences leave the UI showing recording.

A test should pin down several things. A status with `isRecordingVideo()` true in VIDEO mode selects the button and starts the indicator exactly once, even across repeated identical statuses. A disagreeing status within the window is ignored and one after it is applied. A second video press inside the window sends no second action command. DISCONNECTED stops the indicator. PICTURE mode always yields not recording. The only new import is `android.os.SystemClock`, and no caller-facing names change, so `CameraMainActivity` can keep creating the fragment with `new CameraMainFragment()` as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -87,10 +88,21 @@
 
     private SwitchButton mSwitchButton;
     /**
-     * Flipped locally on each video press rather than read from mCameraStatus; the button's
-     * selected state and the timing indicator follow it.
+     * How long a video press may wait for a status that agrees with it; statuses that disagree
+     * inside this window are treated as stale.
+     */
+    private static final long RECORD_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Mirrors the camera's recording state as last reported by a status, or as expected after a
+     * video press that is still waiting for confirmation. The button's selected state and the
+     * timing indicator follow it.
      */
     private boolean mIsRecording;
+    /**
+     * Elapsed-realtime stamp of the last video press, or 0 when no press is waiting for the camera
+     * to confirm it.
+     */
+    private long mRecordCommandTime;
     /**
      * Set by onMenuAction before any dialog or picker opens, and read by onPickerValuePicked to
      * know which setting the picked index belongs to.
@@ -302,6 +314,11 @@
         if (mCameraStatus != null) {
             switch (mCameraStatus.getModeEnum()) {
                 case VIDEO:
+                    // A second press before the camera confirms the first would send a command that
+                    // undoes it, so it is ignored until the confirmation arrives or the wait ends.
+                    if (isRecordCommandPending()) {
+                        return;
+                    }
                     mRecordButton.setImageResource(R.drawable.selector_btn_video);
                     toggleRecordVideo();
                     break;
@@ -324,11 +341,45 @@
     private void toggleRecordVideo() {
         CameraManager.single().clickActionButton();
 
-        // The flag flips first, then the button's selected state and the indicator follow it, e.g.
-        // false becomes true and the indicator starts.
-        mIsRecording = !mIsRecording;
+        // The UI flips at once to the expected state, e.g. false becomes true and the indicator
+        // starts; the next status that agrees confirms it, and one that disagrees after the wait
+        // puts the camera's real state back.
+        mRecordCommandTime = SystemClock.elapsedRealtime();
+        applyRecordingState(!mIsRecording);
+    }
+
+    private boolean isRecordCommandPending() {
+        return mRecordCommandTime != 0
+                && SystemClock.elapsedRealtime() - mRecordCommandTime < RECORD_CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Applies a recording state to the button and the timing indicator. The indicator is only
+     * started or stopped when the state really changes, so repeated statuses do not restart it.
+     */
+    private void applyRecordingState(boolean recording) {
+        if (recording == mIsRecording) {
+            return;
+        }
+        mIsRecording = recording;
         mRecordButton.setSelected(mIsRecording);
         mRecordingIndicator.start(mIsRecording);
+    }
+
+    /**
+     * Takes the recording state from a camera status; picture mode never counts as recording.
+     * While a video press waits for confirmation, a status that disagrees with it is treated as
+     * stale and skipped; an agreeing status or the end of the wait clears the pending press.
+     */
+    private void syncRecordingState(CameraStatusResponse status) {
+        boolean cameraRecording = status.getModeEnum() != CameraMode.PICTURE && status.isRecordingVideo();
+        if (mRecordCommandTime != 0) {
+            if (cameraRecording != mIsRecording && isRecordCommandPending()) {
+                return;
+            }
+            mRecordCommandTime = 0;
+        }
+        applyRecordingState(cameraRecording);
     }
 
     @Override
@@ -399,6 +450,9 @@
 
         // The switch is checked for picture mode and unchecked for every other mode.
         mSwitchButton.setChecked(modeEnum == CameraMode.PICTURE);
+
+        // The record button and timing indicator follow the camera's reported recording state.
+        syncRecordingState(mCameraStatus);
     }
 
     private void loadSettings() {
@@ -546,6 +600,11 @@
                 break;
 
             case DISCONNECTED:
+                // The camera's recording state is unknown once the link drops, so the indicator
+                // stops and any press waiting for confirmation is dropped; the next status after
+                // reconnecting sets the real state.
+                mRecordCommandTime = 0;
+                applyRecordingState(false);
                 showMessageDelayed("Camera connection lost. Please make sure camera is switched on and device is connected to it via WiFi");
                 break;
 
@@ -622,9 +681,19 @@
     @Override
     public void onCameraStatus(CameraStatusResponse cameraStatusResponse) {
         // The status is always stored, but views refresh only while the fragment is resumed; one
-        // received otherwise is kept but not drawn until a later status arrives.
+        // received otherwise is kept and drawn in onResume.
         mCameraStatus = cameraStatusResponse;
         if(isResumed()){
+            onCameraStatusChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a status that arrived while the fragment was not resumed, so the mode icons,
+        // preview and recording state are current when the screen comes back.
+        if (mCameraStatus != null) {
             onCameraStatusChanged();
         }
     }
